The member-tab collection test checks only the title of the first row. A list that shows the wrong guide second, repeats a guide, or adds stray rows would still pass. The test should pin down that the screen shows exactly the two collected guides, newest first.

The first test seeds two collections and opens the collection screen. `GlSteps.waitForRows(list, 2)` only waits until at least two rows are present. The test then asserts the title at position 1 and nothing else about the list. The comment before that assertion claims that position 2 holds the earlier guide, but no check backs it. Later, clicking position 2 and comparing the detail intent's id to `first` checks the click mapping, not what the row displays. So a row whose displayed title does not match its data, an extra third row, or a third row repeating the newer guide would all go unnoticed.

I want two things. The first is an exact row count, taken only once loading is over. The second second is the title at position 2. For the count I reuse the signal the empty-list test already relies on: waiting for the footer text "已加载全部" through `GlSteps.footer(list)` and `TestSupport.waitForText`. That test's comment explains the footer means loading has finished. With only two collections, the first page is probably the whole result, so the footer should reach that text here as well. After it does, `assertEquals(2, GlSteps.rows(list))` cannot pass early and cannot miss rows that arrive late. Asserting the count directly after `waitForRows` would be weaker, because that wait already guarantees at least two and a later page could still add more.

Here is an example where the server returns the newer guide twice. Today the test waits for two rows, sees "后收藏的…" at position 1 and passes if the duplicate comes after position 2. With the new checks, either the count is 3 or position 2 reads "后收藏的…" and not "先收藏的…", and the test fails. A correct result of two rows in newest-first order passes both old and new checks.

No existing assertion is loosened. The click at position 2 and the id check against `first` stay as they are. The existing comment about position 1 and position 2 becomes a true description of what is asserted, so it needs no change. Positions start at 1, probably because the list has a header at 0, which the current code already assumes.

@@ -57,9 +57,14 @@
 		CollectActivity collect = TestSupport.open(CollectActivity.class, shadowOf(main).getNextStartedActivity());
 		AutoListView list = (AutoListView) collect.findViewById(R.id.lstv);
 		GlSteps.waitForRows(list, 2);
+		// The footer text means loading has finished, so the exact row count below cannot pass
+		// while a later page could still add rows.
+		TestSupport.waitForText(GlSteps.footer(list), "已加载全部");
+		assertEquals(2, GlSteps.rows(list));
 		// Position 1 holds the later-collected guide and position 2 the earlier one, so the newest
 		// collection comes first.
 		assertEquals("后收藏的" + author.userId, ((Home) list.getItemAtPosition(1)).getTitle());
+		assertEquals("先收藏的" + author.userId, ((Home) list.getItemAtPosition(2)).getTitle());
 		assertEquals(View.GONE, collect.findViewById(R.id.order_iv_empty).getVisibility());
 		// Clicking position 2 should open the earlier guide, which the id check at the end
 		// confirms.
